When a tap on the home menu strip opens the wrong screen, nothing in the log helps explain it. The strip writes nothing when it is redrawn, when an entry is tapped or when a screen is chosen. We want the log to show each redraw with the number of entries, each tap with its position and the entry's title, type and id, and the screen opened. A tap whose reported position no longer matches the entry that was touched should stand out as a warning. What the listener receives and which screen opens must stay the same.

A tap here does two things. It passes holder.getAdapterPosition() to the listener, then it casts the context to MainActivity and picks a screen from item.type and item.id. None of this leaves a trace. If someone lands on a static page when they expected the news list, the log cannot say whether the entry carried an unexpected type, an unexpected id, or whether the strip was out of step with its list at that moment.

The last possibility is the interesting one. The adapter holds the same list as its caller, and the caller's edits only show up after refresh. The position is read at click time, while item is, as I take it, the entry fixed when the row was bound. So the listener and the navigation work from two different sources. They agree as long as the list has not changed since the last draw, and they can part ways between a change to the list and the redraw.

Suppose a strip holds an entry of type 0 and id 2 at position 1, and the caller removes the entry at position 0 without having refreshed yet. A tap on the old row still gives the listener 1, and showArticle is called. The list may now hold an entry of type 0 and id 3 at position 1, so a listener that looks up position 1 finds the news entry while the article list opens. Today that passes silently. With the new lines the same tap gives the same two calls, but a warning first names the tapped entry, the position and the entry the list now holds there.

A second case is the missing position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance after notifyDataSetChanged and before the next layout pass. The present lines hand that -1 to the listener without comment. I keep handing it over, because swallowing the tap would be a change of behaviour and belongs in a separate decision. HomeFragment builds the adapter with its own listener and calls refresh, so whether that listener copes with -1 still has to be checked there. The warning makes the case findable.

I write the tap line before the listener runs, not after. The listener is the caller's code and may change the list or throw, and in either case a later line would describe the wrong state or never appear. The position goes into a local first, so the logged value and the one the listener receives are the same. It is still read at click time, so the existing comment about that stays true.

For the destination I log inside each branch, right before the call it describes. An alternative is to work out a destination name up front and log it once, but that would repeat the type and id conditions and the two copies could drift apart. With the log next to the call, type 0 and id 3 writes that the news list is opening and calls showNews, while type 1 and id 2 writes static page 2 and calls showStaticPageById(2). The fallback is a documented route for ordinary entries, so it stays at debug level and is not a warning.

The comparison between the tapped entry and the listed one is by reference. Equality would depend on how MenuItem defines it, and what matters is whether the row and the list still point to the same object. One consequence is that a caller who replaces an entry with a fresh object of the same content also triggers the warning if the tap comes before the redraw. I accept that, since the strip really is behind its list then. An entry changed in place gives no warning, and its current type and id are what both the log and the navigation use.

The logging must not bring failures of its own. The list may have shrunk, so I check the position against items.size() before calling get, and the text helper accepts a null entry. Refresh gets one debug line with the entry count, which gives a point in time to compare taps against: a warning followed by a refresh line points to a tap that fell into the gap.

A test should pin down that the listener still runs before navigation and still receives the raw position, including -1. It should also cover the three warning cases, namely no position, a position past the end of the list and a different entry at the position, plus the ordinary tap that writes only debug lines. Since android.util.Log is a platform class, such a test needs an environment that provides it, either on a device or with a stand-in for the platform.

@@ -6,6 +6,7 @@
 package com.talsatra.app.talsatra.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * template list (strip entries 2, 3, 4), otherwise the company's page.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
+    /**
+     * Marks every log line of the menu strip: redraws, taps and the screens they open.
+     */
+    private static final String TAG = "MenuAdapter";
+
     private final Context context;
     /**
      * The same list the caller holds, so its edits show up after refresh.
@@ -45,6 +51,7 @@
      * Redraws every entry, since the adapter cannot tell which ones the caller changed.
      */
     public void refresh() {
+        Log.d(TAG, "Refreshing menu strip with " + items.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -62,14 +69,26 @@
             public void onClick(View view) {
                 // Reads the position at click time, which tracks moves since the row was bound.
                 // The listener runs before navigation starts.
-                listener.onItemClick(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                // Logged first, because the listener may change the list or throw.
+                logTap(tappedPosition, item);
+                listener.onItemClick(tappedPosition);
                 MainActivity activity = (MainActivity) context;
                 // Only type 0 with id 2, 3 or 4 opens a list. Anything else, such as type 0 id 5
                 // or type 1 id 2, opens the static page with that id.
-                if (item.type == 0 && item.id == 2) activity.showArticle();
-                else if (item.type == 0 && item.id == 3) activity.showNews();
-                else if (item.type == 0 && item.id == 4) activity.showTemplate();
-                else activity.showStaticPageById(item.id);
+                if (item.type == 0 && item.id == 2) {
+                    Log.d(TAG, "Opening article list");
+                    activity.showArticle();
+                } else if (item.type == 0 && item.id == 3) {
+                    Log.d(TAG, "Opening news list");
+                    activity.showNews();
+                } else if (item.type == 0 && item.id == 4) {
+                    Log.d(TAG, "Opening template list");
+                    activity.showTemplate();
+                } else {
+                    Log.d(TAG, "Opening static page " + item.id);
+                    activity.showStaticPageById(item.id);
+                }
             }
         });
     }
@@ -77,6 +96,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a tap. Warns when the position given to the listener does not lead to the tapped entry,
+     * which happens when the list was changed but the strip is not redrawn yet.
+     */
+    private void logTap(int position, MenuItem tapped) {
+        String tap = "Tap on " + describe(tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + " without a current position");
+        } else if (position >= items.size()) {
+            Log.w(TAG, tap + " at " + position + ", but the list has only " + items.size()
+                    + " entries");
+        } else if (items.get(position) != tapped) {
+            Log.w(TAG, tap + " at " + position + ", but the list holds "
+                    + describe(items.get(position)) + " there");
+        } else {
+            Log.d(TAG, tap + " at " + position);
+        }
+    }
+
+    private static String describe(MenuItem item) {
+        if (item == null) return "no entry";
+        return "'" + item.title + "' (type " + item.type + ", id " + item.id + ")";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
